When the registration wizard moves from one step to another, the page keeps whatever scroll offset it had. Someone who is far down the form and opens the agreement can land in the middle of the agreement text, and on returning to the form has to find their place again. We want each newly opened step to start at the top of the page, and a return to the form to bring the user back to where they left it. Resetting the wizard should forget that place. The very first step shown should not move the page.

The wizard keeps one sub-view at a time in panelMain, and switchView does the swapping. When another view is active, it detaches that one, stores the new one in viewActive and adds it to the panel. Nothing in that sequence looks at the scroll offset of the browser window, so the offset belongs to the page as a whole and simply carries over from one step to the next, limited only by how tall the new content is.

Take a form scrolled to 900 pixels from which the user opens the agreement. Under the present lines the window stays at 900 if the agreement is long enough, so the user starts reading somewhere in the middle; if it is shorter, the browser pulls the offset back to whatever fits. Going back to the form then starts from the agreement's offset, say 200, and not from 900. With the new lines the agreement opens at 0, and the return to the form goes to 900, whatever the user scrolled to in between.

I want to remember a position for the form only. It is the step that people leave halfway and come back to, whereas the agreement, SMS and email steps are better read from their beginning each time. A map from every sub-view to an offset would be more general, but it would also reopen the agreement in its middle, which is half of the complaint. One int, scrollTopForm, starting at 0, is enough, and the first visit to the form therefore opens at the top without a special case.

The order inside switchView matters. The offset has to be read while the form is still attached, because once it is detached the page may shrink and the browser may lower the offset by itself. Likewise, scrolling has to wait until the new view is in the panel, or there may not be enough height to reach 900. So rememberFormPosition goes before removeFromParent and applyScrollPosition after the add. I do both within the same call and not in a deferred command: with a deferred scroll, two quick switches could read an offset that has not been applied yet and store the wrong number.

The two branches that do no swapping stay without any scrolling. When viewActive is still null, the wizard is appearing for the first time and the surrounding page may have its own position, so I leave that alone. When the requested view equals the active one, nothing is swapped, and jumping to the top under a user who is typing would be a nuisance. A null target is still ignored. The horizontal offset is passed back as it is, so only the vertical one changes.

Reset needs a matching line. It clears the sub-views, so an offset of 900 from the previous run means nothing to a fresh form, and scrollTopForm goes back to 0 there. If the form happens to be the active view during a reset, the page itself does not jump; the offset is read anew when the user leaves the form. The file's header comment says that viewActive is the only shared state, which stops being true, so it has to mention the new field as well.

Nothing changes for whoever creates the view: the entry point constructs it without arguments and hands it to InsureeRegistrationPresenter, and that works as before. One assumption still has to be checked in the running page, namely that the window is what scrolls. If some inner container had its own scrollbar, Window.getScrollTop would probably report 0 and the feature would have no effect, though it would do no harm.

A browser-level test should pin down the round trip: form at 900, agreement at 0, agreement scrolled to 200, form back at 900. It should also check that the form opens at 0 when it is reopened after a reset made on another step, that asking for the active step again leaves the offset untouched, and that the first step shown does not scroll. Small windows deserve a look too, since a form that has become shorter in the meantime can only be scrolled as far as its height allows.

@@ -3,14 +3,17 @@
  * email) at a time inside panelMain. Callers must run init with the client configuration before
  * any show method, because init configures every sub-view and then resets them all. Data getters,
  * validators and handler setters mostly forward to the sub-view that owns the input, while some
- * handlers are shared by several sub-views. viewActive is the only shared state: it records which
- * sub-view is currently attached, and switchView is the single place that changes it.
+ * handlers are shared by several sub-views. The shared state is small: viewActive records which
+ * sub-view is currently attached, and switchView is the single place that changes it;
+ * scrollTopForm records how far down the page the user was when leaving the form, so that coming
+ * back from another step continues there, and reset clears it.
  */
 package com.lanbelor.patientportal.registration.client.registration;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -63,6 +66,12 @@
     protected boolean locked = false;
 
     /**
+     * Vertical scroll offset of the page, in pixels, at the moment the form was last left; 0 until
+     * then and after a reset.
+     */
+    protected int scrollTopForm = 0;
+
+    /**
      * Builds all four sub-views up front but does not configure them; their texts and click
      * behaviour are set later in init.
      */
@@ -176,6 +185,7 @@
     public void reset() {
         viewAgreement.reset();
         viewForm.reset();
+        scrollTopForm = 0;
         viewSms.reset();
         viewEmail.reset();
     }
@@ -185,7 +195,8 @@
      * different view is active, it is detached before the new one is added, so the panel holds at
      * most one sub-view. For example, showForm while the agreement is visible removes the
      * agreement and adds the form, and a second showForm call changes nothing because the views
-     * are equal.
+     * are equal. Only a real change from one view to another moves the page: the form returns to
+     * the position where it was left, every other view starts at the top.
      */
     protected void switchView(Widget viewNew) {
         if (viewNew != null) {
@@ -193,11 +204,32 @@
                 viewActive = viewNew;
                 panelMain.add(viewActive);
             } else if (!Objects.equals(viewActive, viewNew)) {
+                rememberFormPosition();
                 viewActive.removeFromParent();
                 viewActive = viewNew;
                 panelMain.add(viewActive);
+                applyScrollPosition();
             }
         }
+    }
+
+    /**
+     * Must run while the old view is still attached, because the browser may lower the offset as
+     * soon as the page gets shorter.
+     */
+    protected void rememberFormPosition() {
+        if (Objects.equals(viewActive, viewForm)) {
+            scrollTopForm = Window.getScrollTop();
+        }
+    }
+
+    /**
+     * Must run after the new view is attached, so that the page is tall enough to scroll to the
+     * remembered offset.
+     */
+    protected void applyScrollPosition() {
+        int scrollTop = Objects.equals(viewActive, viewForm) ? scrollTopForm : 0;
+        Window.scrollTo(Window.getScrollLeft(), scrollTop);
     }
 
     @Override
